Clicks on rows in a ListView, GridView or other AdapterView carry no hint of which row was tapped, so events from different rows look identical. Click events should report the item's position in the list, unless list item tracking is disabled for that call.

Right now injectClickInfo builds its scratch clickProps from the view's id, content and type, then adds page info from the Activity and fragment, then any JSONObject stored under the view-properties tag. The method already takes a disableTrackListItem flag, but nothing reads it, so list items get no special handling at all. A tap on the third row and a tap on the tenth row of the same list usually share an element id and type. Their content may also match, so the event cannot tell them apart.

The natural place to fix this is next to the other view-derived properties, right after #element_type is put. When disableTrackListItem is false, I walk up the view's parents with getParent. At the first AdapterView I find, I ask it for getPositionForView(eventContext.view) and stop. I put #element_position as an int only when the answer is not AdapterView.INVALID_POSITION. Stopping at the nearest AdapterView gives the inner position when lists are nested, which is the row the user actually touched. The walk ends once the parent is no longer a View, so it terminates at the view root. The new key goes into clickProps like every other gathered value. The existing copy loop only adds keys the caller's object lacks, so a caller that sets its own #element_position keeps it. The JSONException from put is already caught by the surrounding try.

Two imports are needed, ViewParent and AdapterView. Both come from the Android platform the file already builds against. RecyclerView is not an AdapterView and is not something this file depends on, so it is left out. The flag keeps its meaning: when true, nothing changes. The AnalyseManager caller passes view.isPressed() as disableTrackListItem, so views that still report pressed get no position.

Example: a TextView inside row 3 of a ListView, with disableTrackListItem false. Today the properties gain #element_type and perhaps #element_id and #element_content, and nothing about the row. With the new lines they also gain #element_position with value 2, since getPositionForView counts rows from zero. With disableTrackListItem true, or for a view with no AdapterView ancestor, the output is the same as today. A test should cover the ListView case, the disabled flag, and a caller-supplied #element_position that must survive.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import java.util.Date;
 import java.util.Iterator;
@@ -50,6 +52,22 @@
                 clickProps.put("#element_content", content);
             }
             clickProps.put("#element_type", ViewFragmentUtils.getElementType(eventContext.view));
+
+            // A view inside an AdapterView also reports its item position, unless list item
+            // tracking is disabled. The nearest AdapterView ancestor decides the position.
+            if (!disableTrackListItem) {
+                ViewParent parent = eventContext.view.getParent();
+                while (parent instanceof View) {
+                    if (parent instanceof AdapterView) {
+                        int position = ((AdapterView<?>) parent).getPositionForView(eventContext.view);
+                        if (position != AdapterView.INVALID_POSITION) {
+                            clickProps.put("#element_position", position);
+                        }
+                        break;
+                    }
+                    parent = parent.getParent();
+                }
+            }
 
             // 获取 Activity 属性
             Activity activity = eventContext.activity != null
